The lock tooltip on a new incentive row can outlive the thing it describes. When the row's context is a wrapper around the activity, as happens with a themed view, the tooltip gets no lifecycle owner and does not close when the screen pauses. It also stays open when the list changes underneath it: if the row is removed or bound again, the required acceptance rate still floats over unrelated content. The tooltip should close when its screen pauses, when its row is bound again and when its lock icon leaves the window. Its text, look and position should stay as they are.

The lock tooltip is a Balloon, which lives in its own window above the list. Nothing in the view hierarchy closes it just because the row below it changes. The present code relies on two ways for it to go away: a touch outside it, and the pause of a lifecycle owner. I see a gap in the second way, and no handling at all for a row that changes while the tooltip is open.

The lifecycle gap is in createBalloon. The check is `context is LifecycleOwner`, and the context is the one that showLockBalloon takes from the row's root view. If that is the activity itself, the check succeeds. If a theme is applied somewhere above the row, the view's context is a ContextThemeWrapper, which is not a LifecycleOwner although the activity sits directly inside it. No owner is then set, and `setDismissWhenLifecycleOnPause(true)` has nothing to follow, as the existing comment itself admits.

The second gap is that showLockBalloon keeps the Balloon only in the local variable `tooltip`. Once `showAlignBottom` returns, the item has no reference with which to close it. If the list refreshes while the tooltip is open, without any touch from the user, the row can be removed or bound again and the tooltip stays where it was. A reader then sees an acceptance rate next to an incentive it does not belong to.

For the lifecycle, I want to walk the chain of ContextWrapper base contexts and take the first one that is a LifecycleOwner. Casting to a particular activity class would tie this row to one screen for no benefit. Passing an owner through the constructor would also work, but IncentivesActivity builds this item with a model and a trailing lambda, and that call should keep compiling as it is. The walk needs only the context that createBalloon already receives.

Take a row whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Under the present check the wrapper fails, so no owner is set and a pause leaves the tooltip open. With the walk, the first step looks at the wrapper and moves to its base context, and the second step returns the activity, so a pause closes the tooltip. When the context is the activity itself, the first step returns it, which is the same owner as today. If no context in the chain is a LifecycleOwner, the walk ends with null and no owner is set, also as today.

For the row, the item has to remember the balloon it has open and know when the icon goes away. I considered dismissing only in bindData, but that covers just the case where this same item is bound again. A row that is removed never reaches that method, and a refresh that builds new items probably binds a different instance, which knows nothing of the old tooltip. An attach state listener on the lock icon covers both cases whenever the old row view leaves the window. It is also plain platform API, so it does not depend on which recycling hooks BindableItem offers, something I would otherwise have to check.

Binding still needs its own dismissal, because a view can be bound again without being detached. The order inside bindData matters here. The dismissal has to run before `this.binding` is replaced, since it takes the listener off the icon through the stored binding. If it ran afterwards, the listener would stay on the old icon, and a later detach of that icon would close a tooltip opened on the new one. On the very first bind the lateinit binding is not set yet, so the dismissal must return early when no balloon is held, before it reads the binding.

That gives a simple invariant: the listener is on the icon exactly while a balloon is held, and both are cleared together. Showing a new tooltip first dismisses the one held, so repeated taps neither pile up listeners nor leave an earlier balloon without a reference. A balloon the user has already closed by touching outside stays referenced until the next of these events, and dismissing it again should be harmless. The extra reference costs little, because the item already holds the binding and its context.

One case remains open. If a different item instance is bound to the same row view without that view ever being detached, the old instance gets no signal, and its tooltip stays until a touch or a pause. Solving that would mean storing the balloon on the view instead of in the item. That seems out of proportion here, so I accept the limit and will not claim in the comments that the tooltip can never outlive its row.

What a user will notice is limited to the tooltip closing in more situations. One of them is mildly debatable: binding the same item again closes its tooltip even if the row looks unchanged afterwards. I prefer that to guessing whether the row has moved. The text still comes from `acceptanceRateNeeded.roundToInt()`, the balloon still opens below `imageViewLockIcon`, and the touch-outside setting and the fade are not involved.

Tests should pin down the moments of dismissal. With a row inflated from a ContextThemeWrapper around an activity, opening the tooltip and pausing the activity should close it. Removing the icon from its window while the tooltip is open should close it too, and so should binding the item again. I would add a case that binds the item to a second binding, opens the tooltip there and then detaches the first icon, where the tooltip must stay open. A first bind with no tooltip should simply complete, which guards the early return.

@@ -3,11 +3,14 @@
  * rate and whose detail button passes the incentive to the caller. bind runs bindData, which keeps
  * the binding and hands the model to the layout, before initListeners, because both click handlers
  * read that stored binding. Each lock tap builds a new Balloon through createBalloon and shows it
- * below the icon.
+ * below the icon. The item keeps the balloon it showed last and dismisses it when another one is
+ * shown, when the item is bound again and when the lock icon is detached from its window.
  */
 package com.rennenia.earnings.ui.incentive.items
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.valvavan.base.extensions.setSingleClickListener
@@ -31,6 +34,17 @@
 
     private lateinit var binding: ItemNewIncentiveBinding
 
+    /** The balloon shown last; while it is set, lockIconDetachListener is on the lock icon. */
+    private var lockBalloon: Balloon? = null
+
+    private val lockIconDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissLockBalloon()
+        }
+    }
+
     /**
      * Builds a fading balloon with a top arrow aligned to its anchor, margins and padding taken
      * from dimension resources, and dismissal on a touch outside it.
@@ -53,16 +67,32 @@
             it.setText(text)
             it.setTextColorResource(ColorIds.balloonTextColor)
             it.setBackgroundColor(ContextCompat.getColor(context, ColorIds.balloonBackgroundColor))
-            // A lifecycle owner is set only when the context implements LifecycleOwner, as an
-            // activity does; otherwise none is set, and dismissal on pause has no lifecycle to
-            // follow.
-            if (context is LifecycleOwner) {
-                it.setLifecycleOwner(context)
+            // A lifecycle owner is set only when the context or one it wraps implements
+            // LifecycleOwner, as an activity does; otherwise none is set, and dismissal on pause
+            // has no lifecycle to follow.
+            val lifecycleOwner = findLifecycleOwner(context)
+            if (lifecycleOwner != null) {
+                it.setLifecycleOwner(lifecycleOwner)
             }
             it.setDismissWhenLifecycleOnPause(true)
             it.setDismissWhenTouchOutside(true)
             it.setBalloonAnimation(BalloonAnimation.FADE)
         }.build()
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps. A themed view
+     * has a wrapper around the activity as its context, not the activity itself.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun initListeners() {
@@ -76,6 +106,8 @@
     }
 
     private fun bindData(binding: ItemNewIncentiveBinding) {
+        // Runs before the binding is replaced, because it clears the listener on the old icon.
+        dismissLockBalloon()
         this.binding = binding
         binding.setIncentive(incentiveItem)
     }
@@ -92,7 +124,21 @@
                 incentiveItem.acceptanceRateNeeded.roundToInt()
             )
         )
+        dismissLockBalloon()
+        lockBalloon = tooltip
+        binding.imageViewLockIcon.addOnAttachStateChangeListener(lockIconDetachListener)
         tooltip.showAlignBottom(binding.imageViewLockIcon)
+    }
+
+    /**
+     * Dismisses the balloon shown last and stops watching its icon. Without such a balloon it does
+     * nothing, so it is safe to call before the first binding is stored.
+     */
+    private fun dismissLockBalloon() {
+        val balloon = lockBalloon ?: return
+        lockBalloon = null
+        binding.imageViewLockIcon.removeOnAttachStateChangeListener(lockIconDetachListener)
+        balloon.dismiss()
     }
 
     override fun getLayout(): Int = LayoutIdentifiers.itemNewIncentive
